Completing a task can leave the console's queue stuck. If a waiting task completes, the running one loses its timeout. If a type reaches its fill limit, remaining tasks of other types are not started. Completion should always leave the queue moving, so ads keep loading.

When a completed code matches a queued task, completeTask clears everything the console has posted on its handler, whatever state that task is in. The pending timeout refresh belongs to the running head, though, so completing a task that is still waiting takes away the posted refresh that would end a head that never answers. Separately, once the filled count reaches the limit, the branch removes every task of that type and stops there. Tasks of another type stay queued with no posted refresh left to wake them.

Take a head A running with a timeout of 15000 and B waiting behind it, with fewer ads filled than the limit. If B completes at 5000, the refresh due at 15000 is cancelled today and A can hold the queue indefinitely. With the clearing done only when the completed task is in STATE_RUNNING, B is removed and A's refresh still arrives at 15000. For the other case, take a limit of 3, three filled banner ads, and a queue of a running banner, a waiting banner and a waiting reward task. Completing the first banner removes both banners, and the reward task just sits there. Refreshing after the removal by type starts it at once.

I considered clearing the handler every time and posting a new timeout for the head, but that means working out the remaining time, while the refresh already posted is correct as it stands. The state has to be checked before it is set to STATE_COMPLETED. A waiting task can also complete when its type is full and so remove a running head of the same type. That head's refresh then stays posted, which is probably harmless, because a refresh should judge the current head by its own elapsed time.

Callers will notice that a task of another type may now start during the completeTask call itself. The single-task branch probably does this already through removeTask. The file's opening comment says completion always cancels the refreshes, so it needs correcting too. Tests should pin down that a running head still times out after a waiting task completes, and that a task of another type runs once a full type is cleared.

@@ -1,9 +1,10 @@
 /*
  * Runs ad tasks one at a time from a list guarded by its own monitor. addTask queues a task unless
  * its code is already present, and refreshTaskQueue starts the head and posts a main-thread
- * refresh for when its timeout ends. completeTask, given a task's code, cancels those posted
- * refreshes and marks the task completed. It then removes that task, or every queued task of its
- * type once AdvertHandler.registry reports at least the type's limit of filled ads.
+ * refresh for when its timeout ends. completeTask, given a task's code, marks the task completed
+ * and cancels those posted refreshes only if that task was running. It then removes that task, or
+ * every queued task of its type once AdvertHandler.registry reports at least the type's limit of
+ * filled ads, and refreshes the queue so the next head can start.
  */
 package wang.haloo.vpngo.lite.mit.core
 
@@ -50,9 +51,12 @@
         synchronized(tasks) {
             val task = findTaskByCode(code)
             task?.let {
-                // The handler belongs to this console, so this drops every pending timeout refresh
-                // it posted.
-                handler.removeCallbacksAndMessages(null)
+                // The handler belongs to this console, so clearing it drops every pending timeout
+                // refresh it posted. When a task that is still waiting completes, the running head
+                // must keep its timeout.
+                if (task.state == Task.STATE_RUNNING) {
+                    handler.removeCallbacksAndMessages(null)
+                }
                 task.state = Task.STATE_COMPLETED
 
                 // Example: with no limit set and three platform configs the limit is 3; with two
@@ -65,6 +69,9 @@
                 if (filledCount >= limit) {
                     log("[complete][removeTaskByType]:size:" + filledCount + ", type:" + task.type)
                     removeTasksByType(task.type)
+                    // Tasks of other types may remain; start the next one now rather than at the
+                    // next addTask.
+                    refreshTaskQueue()
                 } else {
                     removeTask(task)
                 }
